Typing in the city search box before the city list has loaded misbehaves. While the spinner or the network error view is up, each keystroke makes the empty main list area visible on top of it. When the list finally arrives, the box still holds the typed text, but the full unfiltered list is shown. A search also never runs when a result has hot cities but no regular ones. Text typed early should wait quietly behind the loading or error view, and once a load succeeds the results for that text should appear.

Today `onTextChanged` decides what to show from two things: whether `cities` has entries and whether the typed text is empty. Before the first successful load, `cities` is the empty list created in `onCreate`. So every keystroke takes the else branch, which sets `contentContainer` to VISIBLE and `searchResultContainer` to GONE. The loading view is never told about this. Whatever `resetLoadingState` or the error branch of `onCityListLoaded` had set up is undone on the first key: the main content pane appears while the spinner or the net error view is still showing. There are no rows in it yet, because no adapter has been set on `cityListView`.

The second half of the problem is in `onCityListLoaded`. On success it unconditionally sets `searchResultContainer` to GONE and `contentContainer` to VISIBLE, twice in fact. The text watcher fires only on edits, so anything typed before the callback is never applied. The user sees "b" in the box above the complete list, and only the next keystroke brings the filter into play.

There is also a smaller hazard in the same early path. `onTextChanged` builds `new CitySearchAdapter(this, allCities)` while `allCities` is still null and hands it to `searchListView`. Whether the adapter copes with a null list depends on its own code, which probably dereferences the list somewhere, for example when counting rows. In any case there is nothing to search, so building that adapter at all is wrong.

Take the first case. While the spinner shows, the user types "b". Under the present lines, `onTextChanged` receives "b" and sets a search adapter over null on `searchListView`. Since `cities.size()` is 0, it shows `contentContainer` and hides `searchResultContainer`, so the spinner and an empty content pane are both on screen. Later the load succeeds and the callback shows the grouped list with every city, while the box still reads "b". Under the new lines, `onTextChanged` remembers "b" and returns, because `allCities` is null. Both containers stay as `resetLoadingState` left them. When the load succeeds, the callback hides the loading view and applies "b": the search results become visible, filtered on "b", and the full list stays hidden.

The second case starts from a failed load. The error view is up, the user types "sh", then taps retry. Today the typing reveals the content pane beside the error view. `resetLoadingState` hides `contentContainer` again on retry, and a successful load then shows the full list. With the change, "sh" is stored, the error view stays alone, retry shows the spinner, and success shows the results filtered on "sh".

The fix rests on one rule: `allCities` is null until the first successful load, so it, and not `cities`, tells whether there is a list to search. I keep the typed text in a field, updated from the `CharSequence` the watcher already receives. I move the part that builds the adapter and switches the containers into its own method, which takes the query. `onTextChanged` stores the text and calls that method only when `allCities` is set. The success branch of `onCityListLoaded` calls the same method with the stored text, in place of its fixed visibility lines, after setting `bladeView` visible and hiding the loading view. Because both paths share that method, the results shown after a load are exactly what a keystroke at that moment would have produced: a fresh `CitySearchAdapter` with the current city name and this activity as pick listener.

I could instead read the text out of `searchEditText` inside the callback. The file never reads text from that view, though, so I would be relying on an API I cannot confirm from what the class already calls. The watcher hands over every change anyway, so a stored string is self-contained. Another option is to disable the search box until the list arrives. That changes how the screen behaves and throws away input people reasonably type while waiting, so I prefer to keep the text and apply it late.

The condition for showing results also moves from `cities.size() > 0` to the merged list being non-empty. The old check only worked as a stand-in for "a load has finished". Once that role belongs to the null test on `allCities`, looking at `cities` alone would wrongly refuse to search a result whose regular list is empty but whose hot list is not. The filter runs over `allCities` in both cases, so the merged list is the right thing to test. If the merged list is empty, or the text is empty, the full list shows, which keeps today's behaviour for clearing the box after a load.

Two more places need the search container handled. `resetLoadingState` only hides `contentContainer`. The new flow never shows search results before a load, but after a success the results may be up when the spinner comes back through `RetryClickListener`, so hiding `searchResultContainer` as well keeps the spinner alone on screen. The error branch of `onCityListLoaded` gets the same treatment for the same reason. Neither change alters what callers of `resetLoadingState` see apart from the extra container being hidden. `RetryClickListener` still calls it and then `loadCityInfo` as before.

Several comments become false and need rewording. The comment on `cities` explains its empty start by the size check in `onTextChanged`, and that check no longer exists. The comment on `allCities` should say that its null state now gates searching. The Javadoc on `onTextChanged` describes building a fresh adapter on every edit, which moves into the new method with the condition spelled out. The inline comment about typing before a load "keeps the main content showing" describes exactly the behaviour being removed.

Edge cases. Clearing the box while loading stores an empty string, and the later load shows the full list, as before. A null `CharSequence` is stored as an empty string, so the method never filters on null. If the user types during a retry that later fails, the error branch hides both containers and the stored text waits for the next attempt. Typing after a successful load behaves as today, except that a search over only hot cities now runs. The `bladeView` is still made visible on success regardless of the query. It probably lives inside the content container, so it disappears along with it when results show, which matches the old behaviour after a keystroke.

The field for the typed text is private and starts as an empty string, so the `onCreate` flow is unchanged: `loadCityInfo` runs as before and `onCityListLoaded` applies an empty query, which shows the grouped list exactly as it does now. Pick handling, result codes, `onBackPressed` and `back` are untouched. The test subclass that checks the result at finish and drives `onBackPressed` is not affected.

For tests, the existing test class already subclasses the activity, so it can probably drive the callbacks directly. One case should call `onTextChanged` with "b" before `onCityListLoaded` and assert that both containers are still GONE, then deliver a normal result and assert that `searchResultContainer` is VISIBLE and `contentContainer` is GONE. Another should deliver a result with hot cities only, type a letter, and expect the search results. A third should type, deliver a failed result, and check that only the error view remains.

@@ -55,13 +55,14 @@
      */
     Map<String, Integer> letterPositions;
     /**
-     * Starts as an empty list so the size check in onTextChanged works before any load finishes; a
-     * successful load replaces it with the result's regular cities.
+     * Starts as an empty list; a successful load replaces it with the result's regular cities,
+     * which are then merged into allCities.
      */
     private List<CityModel> cities;
     private List<CityModel> hotCities;
     /**
      * Hot cities followed by regular ones, sorted by letter; null until the first successful load.
+     * While it is null there is nothing to search, so onTextChanged only remembers the text.
      */
     private List<CityModel> allCities;
     /**
@@ -70,6 +71,11 @@
     private String currentCityName;
     InputMethodManager inputManager;
     private CitySearchAdapter searchAdapter;
+    /**
+     * Text of the search box as of the last edit, kept so a load that finishes after the user
+     * started typing shows the results for it instead of the full list.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +145,13 @@
     }
 
     /**
-     * RetryClickListener calls this before loadCityInfo, so a retry shows the spinner again.
+     * RetryClickListener calls this before loadCityInfo, so a retry shows the spinner again with
+     * neither the list nor the search results around it.
      */
     final void resetLoadingState() {
         viewHolder.loadingView.showLoading();
         viewHolder.contentContainer.setVisibility(View.GONE);
+        viewHolder.searchResultContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,6 +161,7 @@
         if (result == null || !result.isNormal()) {
             viewHolder.loadingView.showNetError();
             viewHolder.contentContainer.setVisibility(View.GONE);
+            viewHolder.searchResultContainer.setVisibility(View.GONE);
             return;
         }
 
@@ -189,11 +198,11 @@
 
         adapter.setCities(allCities);
         viewHolder.cityListView.setAdapter(adapter);
-        viewHolder.searchResultContainer.setVisibility(View.GONE);
-        viewHolder.contentContainer.setVisibility(View.VISIBLE);
         viewHolder.bladeView.setVisibility(View.VISIBLE);
         viewHolder.loadingView.hide();
-        viewHolder.contentContainer.setVisibility(View.VISIBLE);
+        // Text typed while the list was loading, or after a failed load, is applied now instead
+        // of being left in the box over the unfiltered list.
+        showResultsFor(searchQuery);
     }
 
     @Override
@@ -202,11 +211,24 @@
     }
 
     /**
-     * Runs on every edit: a fresh CitySearchAdapter over allCities replaces the previous one,
-     * carrying the current city name and this activity as pick listener.
+     * Runs on every edit. The text is remembered; once a load has succeeded it is applied right
+     * away. Before that the loading or error view stays in place and the text waits for
+     * onCityListLoaded.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchQuery = s == null ? "" : s.toString();
+        if (allCities == null) {
+            return;
+        }
+        showResultsFor(searchQuery);
+    }
+
+    /**
+     * A fresh CitySearchAdapter over allCities replaces the previous one, carrying the current city
+     * name and this activity as pick listener. Only called once allCities is set.
+     */
+    private void showResultsFor(String query) {
         searchAdapter = new CitySearchAdapter(this, allCities);
         searchAdapter.setSelectedCity(currentCityName);
         searchAdapter.setPickListener(this);
@@ -214,13 +236,12 @@
         viewHolder.searchListView.setTextFilterEnabled(true);
         viewHolder.searchListView.setVisibility(View.VISIBLE);
 
-        // Before a load succeeds cities is empty, so typing keeps the main content showing;
-        // clearing the text also returns to the full list. Otherwise the results replace the list
-        // and the filter runs on the typed text.
-        if (cities.size() > 0 && !TextUtils.isEmpty(s)) {
+        // Empty text, or a merged list with no cities, shows the full list. Otherwise the results
+        // replace the list and the filter runs on the typed text.
+        if (!allCities.isEmpty() && !TextUtils.isEmpty(query)) {
             viewHolder.searchResultContainer.setVisibility(View.VISIBLE);
             viewHolder.contentContainer.setVisibility(View.GONE);
-            searchAdapter.getFilter().filter(s);
+            searchAdapter.getFilter().filter(query);
         } else {
             viewHolder.contentContainer.setVisibility(View.VISIBLE);
             viewHolder.searchResultContainer.setVisibility(View.GONE);
